On the merchant's shop dashboard, tapping the settings icon, the shop entry or the pc entry does nothing until the matching link has come back from the server. The tap is lost, the merchant has to guess when to try again, and if the first request never delivered a link the entry stays dead for as long as the screen is open.

Such a tap should count: ask for the missing link again and open its page once it arrives. Only the latest tap should count, and it should be forgotten once the merchant leaves the dashboard.

The dashboard asks the presenter for the shop data and the console link while it is being created, and the answers land later in infoUrl and consoleUrl. The settings icon and the shop entry both read infoUrl, and the pc entry reads consoleUrl. Each of the three click handlers opens its page only when its field is not empty and has no other branch, so a tap that comes too early leaves no trace. The class comment even describes this as the intended behaviour.

That is weak in two ways. On a slow connection the screen is already tappable while the links are missing, and nothing tells the merchant that the tap was too early. Worse, the lines that issue the two requests run only in onCreate, and none of these handlers asks again. If a request ends without a success callback, the field stays unset and the entry does nothing until the screen is opened afresh.

Take a merchant who opens the dashboard and taps the pc entry straight away. consoleUrl is still null, TextUtils.isEmpty gives true, the negated condition is false and the handler ends. When the callback then stores a non-empty address, it only assigns the field, so the merchant stays on the dashboard and must tap a second time. What I want is that the first tap is kept, and the assignment is followed by opening the page that was asked for.

I can do that with one small piece of state: which link a tap is waiting for, starting at none. All three handlers go through one method that takes the link they want. If the address is there, it opens at once as it does now. If not, the method records the link and asks the presenter for it with the same call onCreate already makes. In the example, the waiting value goes from 0 to 2, the console callback finds 2, resets it to 0 and opens the page. For the settings icon the value is 1 and the shop data callback does the matching work.

Disabling the views until their link arrives would be simpler, but it would still leave the entries dead after a failed request, and the merchant would still have to watch for the right moment. A toast telling people to wait would need a new text resource and would only explain the lost tap. Keeping the tap gives the result the merchant asked for and stays within this class.

One waiting value is enough, and I prefer it to a flag per link. If someone taps the pc entry and then the settings icon while both links are missing, two flags would open two pages on top of each other in whatever order the server answers. With a single value the later tap replaces the earlier one. Likewise, if the second tap's link is already there, its page opens and the earlier wait is dropped, so the console page does not turn up afterwards uninvited.

The riskier side of a delayed open is that it can happen when the merchant has moved on. Someone may tap the pc entry, get no answer, and go to the order screen; a web page that appears over that screen seconds later would be worse than a lost tap. Resetting the waiting value in onPause covers this, because the activity is paused when another screen takes over, when the app goes to the background and when the back button finishes it. The links themselves are still stored if they arrive later, so the next tap opens directly.

The callback must not go through the same method as the taps. If the server answers successfully but with an empty address, that method would see an empty field and send the request again, and the screen could loop for as long as the server keeps answering that way. So the arrival side is separate: it clears the wait, opens the page if there is an address, and otherwise stops. The merchant can tap again to make another attempt.

Asking again on each early tap has a cost. If the first request is still under way, a second one goes out, and several impatient taps send several. I accept that, because suppressing repeats while a tap is waiting would also block the retry after a failure, and the success callbacks here give no sign that a request has failed. The first answer clears the wait, so a second answer only stores its values and binds the shop data once more; it does not open a second page.

For anyone starting this screen nothing changes: startActivity is untouched, and the click event handler and the mine fragment call it as before. The order and goods entries, the message icon and the back button keep their handlers. The class comment does have to change, since it says that early taps do nothing. I also assume the presenter delivers its callbacks on the main thread, which is probably so given that one of them binds data to the layout, but it should be checked because that callback can now start an activity.

Tests should pin down the order of events. An early tap on the pc entry followed by a console answer should start the web page exactly once, and a second console answer should start nothing. An answer with no earlier tap should open nothing either. A tap, then a pause, then the answer should also open nothing, while a tap after that should open the page directly. An early tap should ask the presenter for the matching link only, and an empty address in the answer should neither open a page nor trigger another request.

@@ -2,9 +2,10 @@
  * Shows the merchant's own shop dashboard: onCreate asks the presenter for the shop data and the
  * console link, and the callback object stores the returned links in fields that the click
  * handlers read later. The shop data is bound into the layout, and its url becomes infoUrl, which
- * both the settings icon and the shop entry open. consoleUrl is opened from the pc entry. Until a
- * callback has filled a link, taps on the matching views do nothing, because each handler checks
- * for an empty string first.
+ * both the settings icon and the shop entry open. consoleUrl is opened from the pc entry. A tap
+ * that comes before its link is remembered and the link is requested again; the callback that
+ * delivers the link then opens the page. Only the latest tap waits, and it is forgotten when the
+ * screen is paused.
  */
 package com.teldero.main.ui.bobao.activity;
 
@@ -32,6 +33,13 @@
     private String consoleUrl;
     private String infoUrl;
 
+    private static final int LINK_NONE = 0;
+    private static final int LINK_INFO = 1;
+    private static final int LINK_CONSOLE = 2;
+
+    // The link that the latest early tap is waiting for, or LINK_NONE.
+    private int pendingLink = LINK_NONE;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application or
      * service context, because Android requires that flag to start an activity from outside an
@@ -53,28 +61,16 @@
         presenter = new TelderoBoBaoPresenter(viewCb);
         presenter.getShopData();
         presenter.getBoBaoShopConsoleUrl();
-        binding.ivSet.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(infoUrl)) {
-                TelderoWebActivity.startWebActivity(this, infoUrl);
-            }
-        });
+        binding.ivSet.setOnClickListener(v -> openLink(LINK_INFO));
         binding.ivMsg.setOnClickListener(v -> TelderoMessageBoxActivity.startMessageBoxActivity(this));
-        binding.vShop.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(infoUrl)) {
-                TelderoWebActivity.startWebActivity(this, infoUrl);
-            }
-        });
+        binding.vShop.setOnClickListener(v -> openLink(LINK_INFO));
         binding.vOrder.setOnClickListener(v -> {
             TelderoBoBaoOrderManageActivity.startActivity(this);
         });
         binding.vGood.setOnClickListener(v -> {
             TelderoBoBaoGoodManageActivity.startActivity(this);
         });
-        binding.vPc.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(consoleUrl)) {
-                TelderoWebActivity.startWebActivity(this, consoleUrl);
-            }
-        });
+        binding.vPc.setOnClickListener(v -> openLink(LINK_CONSOLE));
         binding.ivBack.setOnClickListener(v -> finish());
     }
 
@@ -83,12 +79,53 @@
         return R.layout.teldero_activity_bobao_myshop;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page over whatever the user has moved on to.
+        pendingLink = LINK_NONE;
+    }
+
+    /**
+     * Opens the link at once if it is known; otherwise remembers the tap and requests the link
+     * again, in case the earlier request brought nothing.
+     */
+    private void openLink(int link) {
+        String url = link == LINK_CONSOLE ? consoleUrl : infoUrl;
+        if (!TextUtils.isEmpty(url)) {
+            pendingLink = LINK_NONE;
+            TelderoWebActivity.startWebActivity(this, url);
+            return;
+        }
+        pendingLink = link;
+        if (link == LINK_CONSOLE) {
+            presenter.getBoBaoShopConsoleUrl();
+        } else {
+            presenter.getShopData();
+        }
+    }
+
+    /**
+     * Called when a link has been delivered. Never requests it again, so an empty answer cannot
+     * cause a loop.
+     */
+    private void openPendingLink(int link, String url) {
+        if (pendingLink != link) {
+            return;
+        }
+        pendingLink = LINK_NONE;
+        if (!TextUtils.isEmpty(url)) {
+            TelderoWebActivity.startWebActivity(this, url);
+        }
+    }
+
     private IBoBaoView viewCb = new BoBaoViewImpl() {
 
         @Override
         public void onBoBaoGetShopConsoleUrlSuccess(TelderoBoBaoUrlInfo data) {
             super.onBoBaoGetShopConsoleUrlSuccess(data);
             consoleUrl = data.getHt_merch_url();
+            openPendingLink(LINK_CONSOLE, consoleUrl);
         }
 
         @Override
@@ -99,6 +136,7 @@
             binding.setShopData(data.getData());
             String url = data.getData().getUrl();
             infoUrl = url;
+            openPendingLink(LINK_INFO, infoUrl);
         }
     };
 }
